The per-merchant FTP settings are stored exactly as they arrive, including stray whitespace. A port entered as a single space, or a host, user, directory, upload mode, charset or key-file path with a trailing blank, is treated as a real value. The upload code's fallbacks then never apply, and the connection is attempted with a broken host, port or mode. "FTP " with a trailing space, for example, is treated as SFTP on port 22. These settings should be stored without surrounding whitespace, and a blank value should count as unset so the usual defaults take over.

Every setter on this bean assigns its argument straight to the field. No logic sits between what a form or table row supplies and what the upload code reads back. For most fields that is harmless. For the connection settings it is not, because the upload code decides whether to use a default with StringUtils.defaultIfEmpty. That method only treats null and the empty string as missing. A value made only of whitespace is not empty, so it is passed through as if someone had configured it.

The effects follow directly from how the settings are used. The port is read as getFtp_port() with a fallback of "21" when getFtp_type() equals "FTP" and "22" otherwise. Today setFtp_port(" ") stores " ", defaultIfEmpty returns " ", and turning that into a port number fails. setFtp_type("FTP ") stores "FTP ", "FTP".equals is false, and the default port becomes "22" while the mode string itself stays "FTP ". A host such as "10.0.0.1 " with a trailing blank, or a directory like "/upload " copied from a spreadsheet, is handed to the client with the space intact. The charset fallback of "utf-8" and the empty key-file default are bypassed in the same way.

The cause is in this class, not in the callers. The bean is the single place where these values are accepted, so cleaning them there fixes every reader at once. Patching each defaultIfEmpty call to defaultIfBlank and adding trim() would leave the bean still holding dirty values for any other reader, toString included. I want the setters for the connection and location settings to trim surrounding whitespace and store a value that is blank after trimming as null. Then the existing fallbacks work unchanged. One private static helper does the trimming and blank-to-null step. I give it a specific name so it cannot clash with anything BaseEntity might declare.

The affected setters are setFtp_ip, setFtp_port, setFtp_user, setFtp_fileDir, setFtp_fileLocal, setFtp_type, setCharset and setFtp_rsaFile. I leave setFtp_password alone on purpose. Leading or trailing spaces can be a legitimate part of a password, and changing it silently would lock accounts out. I also leave the identifiers and free-text fields as they are: merid, mertype, the display names, ftp_flag, ftp_bymethod, ftp_fileName and ftp_payorg. They are not connection parameters, and changing them is outside this problem. Getters stay plain, so anything that is set cleanly reads back exactly as before.

The comment on ftp_port currently says that failing on a blank value is left to the reader. After the change that is no longer true, because a blank port becomes null and the caller's default applies. I am rewriting that comment so that only the non-numeric case is left to the reader. The charset comment stays accurate: an unknown charset name is still only found when some caller resolves it.

Compatibility for existing callers holds. SFtpUtil builds a bean from values it has already defaulted and calls setFtp_payorg, setCharset and setFtp_fileName. The payorg and file name pass through untouched. The charset is a non-empty name like "utf-8", so it is unchanged by trimming. The example code sets the host and directory from command-line arguments, which keep their value when they carry no surrounding spaces. The test sets the password and "byRsa" as the method, neither of which changes. Anything that maps rows into this bean through its setters, probably the data mapper, gets the cleaned values automatically. A mapper that writes fields directly would bypass this, which still has to be checked.

Some values now read back differently. A setting that is only whitespace now reads back as null instead of the whitespace string. A setting with surrounding spaces reads back trimmed. Those are exactly the cases that are wrong today. A null passed in stays null.

A test should pin down a few cases. setFtp_port(" ") gives getFtp_port() == null. setFtp_type("FTP ") gives "FTP", which makes the upload code pick "21". setFtp_ip(" 10.0.0.1 ") gives "10.0.0.1". setCharset("") gives null. setFtp_password(" pw ") still gives " pw ", so the exclusion of the password is fixed in place and not accidental.

@@ -31,8 +31,9 @@
 	private String ftpFlag_name;//1对账文件类型；2退票文件类型；3托管失败；
 	private String ftp_ip;//ftp服务ip
 	/**
-	 * Held as text, so turning it into a port number, and failing on a blank or non-numeric value,
-	 * is left to whoever reads this bean.
+	 * Held as text, so turning it into a port number, and failing on a non-numeric value, is left
+	 * to whoever reads this bean. The setter trims it and stores a blank value as null, so a
+	 * caller's default port applies instead.
 	 */
 	private String ftp_port;//ftp服务port
 	private String ftp_user;//ftp服务 user
@@ -74,7 +75,7 @@
 		return ftp_type;
 	}
 	public void setFtp_type(String ftp_type) {
-		this.ftp_type = ftp_type;
+		this.ftp_type = trimSetting(ftp_type);
 	}
 	public String getMertype() {
 		return mertype;
@@ -86,7 +87,7 @@
 		return charset;
 	}
 	public void setCharset(String charset) {
-		this.charset = charset;
+		this.charset = trimSetting(charset);
 	}
 	public String getFtp_payorg() {
 		return ftp_payorg;
@@ -123,19 +124,19 @@
 		return ftp_ip;
 	}
 	public void setFtp_ip(String ftp_ip) {
-		this.ftp_ip = ftp_ip;
+		this.ftp_ip = trimSetting(ftp_ip);
 	}
 	public String getFtp_port() {
 		return ftp_port;
 	}
 	public void setFtp_port(String ftp_port) {
-		this.ftp_port = ftp_port;
+		this.ftp_port = trimSetting(ftp_port);
 	}
 	public String getFtp_user() {
 		return ftp_user;
 	}
 	public void setFtp_user(String ftp_user) {
-		this.ftp_user = ftp_user;
+		this.ftp_user = trimSetting(ftp_user);
 	}
 	public String getFtp_password() {
 		return ftp_password;
@@ -147,13 +148,13 @@
 		return ftp_fileDir;
 	}
 	public void setFtp_fileDir(String ftp_fileDir) {
-		this.ftp_fileDir = ftp_fileDir;
+		this.ftp_fileDir = trimSetting(ftp_fileDir);
 	}
 	public String getFtp_fileLocal() {
 		return ftp_fileLocal;
 	}
 	public void setFtp_fileLocal(String ftp_fileLocal) {
-		this.ftp_fileLocal = ftp_fileLocal;
+		this.ftp_fileLocal = trimSetting(ftp_fileLocal);
 	}
 	public String getFtp_flag() {
 		return ftp_flag;
@@ -185,6 +186,18 @@
 		return ftp_rsaFile;
 	}
 	public void setFtp_rsaFile(String ftp_rsaFile) {
-		this.ftp_rsaFile = ftp_rsaFile;
+		this.ftp_rsaFile = trimSetting(ftp_rsaFile);
+	}
+	/**
+	 * Trims a connection or location setting and stores a blank one as null, so that readers
+	 * falling back with StringUtils.defaultIfEmpty use their default instead of whitespace.
+	 * The password is deliberately not passed through here.
+	 */
+	private static String trimSetting(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
